The gift pack tests only cover a user with far more coins than the pack costs and a user with none at all. An off-by-one in how coins are compared with the price would pass both. Please cover the two balances at the edge of the 100-coin price. A user holding exactly the price should get the pack, see its success and end at zero. A user one coin short should be refused with the usual message, keep every coin and see no success. All existing checks must stay in force.

The purchase test starts its user at 500 coins, and its comment says the pack takes 100 and leaves 400. The refusal test ends by asserting that the user's coins are still "0" after the toast "余额不足". Between those two balances lies the whole range in which a comparison with the price can go wrong, and nothing here probes it.

The weakness shows once I put values through it. If the rule for refusing were mistakenly "coins not greater than the price", 500 would still be accepted and 0 still refused, so both tests would stay green while a user with exactly 100 coins was turned away. If the rule only refused an empty account, 500 and 0 would again behave as expected, and a user with 99 coins would get a pack they cannot pay for. The two balances that tell these rules apart are 100 and 99.

So I want two more cases in room 603, the room the purchase test already uses with pack gp1. With "100" the success dialog must appear and the account must read "0". With "99" the user must see "余额不足", the account must still read "99", and no success dialog may exist. I give each case its own phone number, so neither inherits a balance or a purchase from the users of the existing tests.

Written the way the purchase test is now, each case would repeat a long opening: accepting the agreement, running the app's init, building and destroying the main activity around the IM login, then finding the account through the server's state. After that comes the walk through the tools dialog to the guide's "购买" button. Two more copies would bury the one number that matters in each test. I prefer to name these steps once and let the purchase test use them too, so the three tests differ visibly in their starting coins and expected outcome.

The guest session step keeps its order: the agreement, init, the main activity's setup, the wait for the IM login, then the teardown. The user's login stays in each test, immediately after it. That order matters because the existing comments say the main activity's setup is what leads to the IM login, and that the activity must be gone before the user logs in so only the room is left running.

I use the guest session in the refusal at 99 coins as well, although a refusal by itself probably does not need it. The success dialog follows from the server telling the buyer, which presumably travels over that IM connection. Without the login, the absence of a success dialog would prove little, since a wrongly sent success might never reach the room. With it, the zero count has some weight.

The account lookup hands back the JSON object that the server's state holds for the phone's user. The purchase test already depends on it being the live object: it puts "500" into it and then relies on the same reference to see the coins taken. The new cases lean on the same property, writing "100" or "99" before the room is entered and reading the result through that reference. The existing refusal test can use the same lookup for its "0" without changing what it asserts.

The purchase step deserves more care than a plain extraction. Today the purchase test waits until the list of buy requests is not empty and then takes entry 0. That is fine when it is the only buyer, but with more tests buying the same pack in the same room, an earlier request would satisfy both steps if the server's record ever outlived a test. I have not established whether that record is cleared between tests, so I do not want to depend on it. Counting the requests before the tap, waiting for the count to grow and returning the entry at the old count ties each test to its own request. With no earlier requests the count is 0, and the purchase test reads the same entry as now.

An alternative is one test that loops over a table of balances and outcomes. I decide against it because the outcomes differ in kind, a dialog in one case and a toast in the other, and a failure in a loop says less than a failing test with a descriptive name. Entering the room several times within one test would also mix dialogs and toasts from different rounds.

The order of checks matters in the exact-price case. The buy request being recorded only shows that the server received it, not that it has finished taking the coins. I therefore wait for the success dialog first and read the "0" afterwards. In the short case I wait for the toast, then check the "99", and then let the main looper run its pending work before counting dialogs, so that anything already posted there gets its chance to show up.

Counting success dialogs is an expression the purchase test already has, filtering the room's fragments by type. Giving it a name lets that test keep demanding exactly 1 while the short case demands 0. The purchase test's other checks keep their expected values: the body must still name the pack and the room, and the comment about 500 leaving 400 remains true.

What these cases pin down is the boundary itself: 100 buys and leaves "0", 99 is refused and leaves "99". They rest on the price of 100 that the existing comment states and on the test server applying the natural rule that coins equal to the price suffice. That still has to be confirmed by running them, and if it does not hold, it is exactly the kind of mistake these tests exist to expose. No production code is involved, so nothing outside the tests should notice the difference.

@@ -6,7 +6,8 @@
  * fragments, dialogs and texts. Tests check the intent the app starts, the arguments a dialog
  * receives, the requests the StandIn server recorded and balances in its state. Several steps
  * advance the main looper by hand (idle, idleFor) so that posted and delayed work runs before the
- * checks.
+ * checks. Gift pack tests that need coins put them into that state before the room is entered,
+ * at and just below the pack's price of 100 as well as well above it.
  */
 package com.talreria.common.live;
 
@@ -82,6 +83,24 @@
         // the dialog that tap produced.
         UserTap.tap(RoomParts.button(chat(room), R.id.live_tools_more));
         return RoomParts.dialog(room, LiveToolsDialog.class);
+    }
+
+    /** As from the app's start: the main page's guest session (its IM login), before a user's login. */
+    private static void startWithGuestSession() throws Exception {
+        UserConfig.getInstance().setShowAgreement(true);
+        // init runs before MainActivity is built, and the main activity's setup is what leads to
+        // the IM login that the next wait checks.
+        LJApp.getApp().init();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(LiveTests.waitFor(() -> LIMKit.getInstance().isLogin()));
+        // The main activity is torn down before the user logs in, so only the room is left
+        // running.
+        start.pause().stop().destroy();
+    }
+
+    /** The account the server's state holds for the phone's user, itself and not a copy. */
+    private static JSONObject balanceOf(String phone) throws Exception {
+        return StandIn.server().state.balance(StandIn.server().state.phones.get(phone), StandIn.server().seed);
     }
 
     @Test
@@ -162,29 +181,13 @@
 
     @Test
     public void buyingAGiftPackTakesItsCoins() throws Exception {
-        // as from the app's start: the main page's guest session (its IM login), then the user's login
-        UserConfig.getInstance().setShowAgreement(true);
-        // init runs before MainActivity is built, and the main activity's setup is what leads to
-        // the IM login that the next wait checks.
-        LJApp.getApp().init();
-        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(LiveTests.waitFor(() -> LIMKit.getInstance().isLogin()));
-        // The main activity is torn down before the user logs in, so only the room is left
-        // running.
-        start.pause().stop().destroy();
+        startWithGuestSession();
         LiveTests.login("13800000182");
-        JSONObject balance = StandIn.server().state.balance(StandIn.server().state.phones.get("13800000182"), StandIn.server().seed);
+        JSONObject balance = balanceOf("13800000182");
         // Starting from 500 coins, the pack takes 100, which leaves the 400 checked after the buy.
         balance.put("coins", "500");
         PortraitLiveActivity room = LiveTests.enter("603");
-        // The packs must be loaded before the tools dialog is opened so that its "观赛礼包" entry is
-        // there to tap.
-        waitForPacks(room);
-        RoomParts.tap(RoomParts.root(openTools(room)), "观赛礼包");
-        GiftPacketGuideDialog guide = RoomParts.dialog(room, GiftPacketGuideDialog.class);
-        RoomParts.tap(RoomParts.root(guide), "购买");
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-activity/gift/packs/buy").isEmpty()));
-        RecordedRequest buy = StandIn.server().requestsTo("dc-activity/gift/packs/buy").get(0);
+        RecordedRequest buy = buyPack(room);
         // clone reads a copy of the recorded body, so reading it here does not use up the
         // request's own buffer.
         String body = buy.getBody().clone().readUtf8();
@@ -197,7 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, exactly one success dialog may exist: a second pop of the same purchase
         // would make the count 2.
-        assertEquals(1, room.getSupportFragmentManager().getFragments().stream().filter(d -> d instanceof GiftPacketBuySuccessDialog).count());
+        assertEquals(1, successDialogs(room));
     }
 
     /** The room asks its gift packs 200 ms after entering. */
@@ -206,6 +209,23 @@
         // ms delay, with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(LiveTests.waitFor(() -> room.getManager(GiftPacketActive.class) != null && !room.getManager(GiftPacketActive.class).getEntities().isEmpty()));
+    }
+
+    /** Taps the pack's buy button in the guide opened from the tools; returns the request that tap sent. */
+    private static RecordedRequest buyPack(PortraitLiveActivity room) throws Exception {
+        // The packs must be loaded before the tools dialog is opened so that its "观赛礼包" entry is
+        // there to tap.
+        waitForPacks(room);
+        RoomParts.tap(RoomParts.root(openTools(room)), "观赛礼包");
+        GiftPacketGuideDialog guide = RoomParts.dialog(room, GiftPacketGuideDialog.class);
+        int before = StandIn.server().requestsTo("dc-activity/gift/packs/buy").size();
+        RoomParts.tap(RoomParts.root(guide), "购买");
+        assertTrue(LiveTests.waitFor(() -> StandIn.server().requestsTo("dc-activity/gift/packs/buy").size() > before));
+        return StandIn.server().requestsTo("dc-activity/gift/packs/buy").get(before);
+    }
+
+    private static long successDialogs(PortraitLiveActivity room) {
+        return room.getSupportFragmentManager().getFragments().stream().filter(d -> d instanceof GiftPacketBuySuccessDialog).count();
     }
 
     @Test
@@ -224,7 +244,35 @@
         // The refusal reaches the user as the toast "余额不足".
         assertTrue(LiveTests.waitFor(() -> "余额不足".equals(Toasts.latest())));
         // The user's coins stay at "0": nothing is taken for a refused pack.
-        assertEquals("0", StandIn.server().state.balance(StandIn.server().state.phones.get("13800000183"), StandIn.server().seed).getString("coins"));
+        assertEquals("0", balanceOf("13800000183").getString("coins"));
+    }
+
+    @Test
+    public void aGiftPackCanBeBoughtWithExactlyItsPrice() throws Exception {
+        startWithGuestSession();
+        LiveTests.login("13800000184");
+        JSONObject balance = balanceOf("13800000184");
+        balance.put("coins", "100");
+        PortraitLiveActivity room = LiveTests.enter("603");
+        buyPack(room);
+        // The success comes after the coins are taken, so it is awaited before they are read.
+        RoomParts.dialog(room, GiftPacketBuySuccessDialog.class);
+        assertEquals("0", balance.getString("coins"));
+    }
+
+    @Test
+    public void aGiftPackOneCoinShortIsRefusedAndLeavesTheCoins() throws Exception {
+        // with the IM login, so that a success sent by mistake could reach the room
+        startWithGuestSession();
+        LiveTests.login("13800000185");
+        JSONObject balance = balanceOf("13800000185");
+        balance.put("coins", "99");
+        PortraitLiveActivity room = LiveTests.enter("603");
+        buyPack(room);
+        assertTrue(LiveTests.waitFor(() -> "余额不足".equals(Toasts.latest())));
+        assertEquals("99", balance.getString("coins"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, successDialogs(room));
     }
 
     @Test
